The result-list test checks that tapping the row for earlier journeys brings in a journey that leaves sooner. Loading later journeys is only checked by the list's row count growing. If the wrong or repeated journeys were added, the test would still pass, and nothing checks that the paged list stays in departure order. The test should confirm that later loads add later journeys and that the whole list stays sorted.

In resultListPagesAndSwitchesDirection the earlier-journeys step is checked by content: after the count grows, journeyAt(lv, 0) must depart before the saved first journey. The later-journeys step is checked only by count. It calls ad.getView(n2 - 1, null, lv) and then waits for ad.getCount() > n2. That is the weaker half of the paging check. Any extra row would satisfy it, including a repeat of the current page or a page merged in the wrong place.

The file already describes the list layout in loaded and journeyAt: headers, then one row that loads earlier journeys, then the journeys, then the row that loads later journeys. Index 0 of journeyAt is headers + 1. So the last journey sits two rows before the end of the adapter, once headers and any footers are taken off. I want a small helper that counts the journey rows and one that returns the last journey. Only lastJourney is built on journeyAt; journeyCount takes off the leading row itself in its - 2, so the skip is defined in two places. I subtract getFooterViewsCount() as well as the headers, because the adapter count includes footers if any are added. Hard-coding count - 2 would silently pick the wrong row in that case.

Example: with no headers or footers and an adapter count of 7, journeyCount is 7 - 0 - 0 - 2 = 5. lastJourney is journeyAt(lv, 4), which is getItem(5), and row 6 is the later-journeys row. Today the test only learns that the count went from 7 to something above 7. With the change it also learns that the new last journey departs strictly after the one that was last before the load. This mirrors the isBefore check used for the earlier page.

I also want one assertion over the whole list once both pages are in. Each journey may not depart before the one above it. I use !isBefore rather than isAfter because two different journeys can share a departure time, so equal neighbours are fine. The failure message names the two indices, so a broken merge points at the exact rows. The check runs after both loads, which is where an ordering mistake in either merge would show up. The last journey is read before getView is called and compared after the wait. It is not used inside the lambda, so it needs no final keyword.

Nothing else in the test changes. The direction switch and the other tests keep their assertions. place, which another test class also calls, is not touched. The new helpers are static like the others, so later tests such as the night-trip one could reuse the ordering check. For now only the list test needs it.

@@ -90,10 +90,15 @@
 		waitFor(() -> ad.getCount() > n);
 		assertTrue(journeyAt(lv, 0).getDepDateTime().isBefore(first.getDepDateTime()));
 		final int n2 = ad.getCount();
+		FjJourney last = lastJourney(lv);
 		// Asking the adapter for its last row's view is what makes the list load later journeys,
-		// so the count has to grow again.
+		// so the count has to grow again, and the new last journey must leave later than the old
+		// one.
 		ad.getView(n2 - 1, null, lv);
 		waitFor(() -> ad.getCount() > n2);
+		assertTrue(lastJourney(lv).getDepDateTime().isAfter(last.getDepDateTime()));
+		// Pages loaded at both ends must keep the whole list in departure order.
+		assertDepartureOrder(lv);
 
 		// Switching direction starts a new result activity whose first journey departs from the
 		// old destination.
@@ -265,6 +270,23 @@
 		// Index 0 is the first journey: one row after the headers is skipped, as in the list
 		// layout this test expects.
 		return ((FjResultJourneyData) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 1 + i)).getJourney();
+	}
+
+	static int journeyCount(ListView lv) {
+		// Headers, the row that loads earlier journeys, the row that loads later journeys and any
+		// footers are not journeys.
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() - 2;
+	}
+
+	static FjJourney lastJourney(ListView lv) {
+		return journeyAt(lv, journeyCount(lv) - 1);
+	}
+
+	/** Fails unless no journey in the list departs before the one above it; equal times are allowed. */
+	static void assertDepartureOrder(ListView lv) {
+		for (int i = 1; i < journeyCount(lv); i++)
+			assertFalse("journey " + i + " departs before journey " + (i - 1),
+					journeyAt(lv, i).getDepDateTime().isBefore(journeyAt(lv, i - 1).getDepDateTime()));
 	}
 
 	/** The first place the engine suggests for the text, as the place search offers it. */
